A StorageObject only works properly for a single processComponents call. If a caller processes some components, saves the records, registers more and calls it again, the old-data cleanup runs again for every registered type and deletes the rows just saved. A disk-drive update that failed is also never attempted again. Large devices should be processable in several passes: rows saved between passes must survive, and a failed disk update should be retried by the next call. Callers should also be able to ask how many components of a type are still unprocessed. Single-pass results and summaries being written once stay as they are.

processComponents reads as if it could be called repeatedly. It drains a queue, and the queue accepts new components afterwards. The state around the queue doesn't support that, though. The registry of keys lives as long as the object, and the cleanup loop at the top of the method walks every type in that registry on every call, whether or not the type has anything new to process.

The cleanup is where this does harm. For any type other than 2 with a mapped table, removeOldData deletes every row whose RAID_ID equals builder.moid. That is right for the first call, because those rows come from an earlier collection. On a second call the same criteria also match whatever the caller has saved from the first call. The existing comment only promises that the cleanup cannot remove records this run produces. It makes no promise about the run before it.

Take disks with keys d1, d2 and d3. The first call clears the type 7 table, assuming that type has a mapping, and turns the three into records, which the caller saves. Then d4 and d5 are registered and processComponents is called again. Today the loop reaches type 7 again and deletes by RAID_ID, so the rows for d1 to d3 disappear and only d4 and d5 are left to be saved. With the new code the table is already known to be cleared, the delete is skipped, and all five remain. Even if the second batch held a single volume and no disks, today's loop would still wipe the disk rows, because type 7 stays registered.

I considered forgetting the registered types once a pass ends. That would stop the repeated delete for untouched types, but a type spread over two passes would still lose its first half. It would also break the duplicate check between passes and change what getRegisteredComponentSize returns after processing. One caller puts the size of type 8 into its RAID data as a pool count, so that number has to stay the total of everything registered.

So the object should remember what it has cleared, and I want to remember it by table name, not by component type. StorageAPIConstants.getTableName does the mapping, and nothing here guarantees that two types never share a table. If they did, a per-type flag would let a type first registered in the second pass delete the rows of its neighbour from the first. Within a single pass the outcome is the same as now, since deleting the same rows twice gains nothing.

The name goes into clearedTables only after deleteOldRows returns. If that call throws, the table still counts as uncleared and the next pass tries again. The helper is built with the shared StorageException, so it probably records some database errors there instead of throwing. In that case the table counts as cleared even though the old rows remain. I accept that, because a blind second delete is exactly what destroys saved data.

Type 2 needs no such memory. Its branch deletes nothing; it only reads STORAGEPORTWWN and fills cache.portWWNIdMap. Reading it again on a later pass picks up ports saved in the meantime and gives a failed read another chance, so I leave that behaviour alone and only say so in the comment.

The other gap is the disk-drive update. It fires when a type 7 component has just been processed and the processed count equals the registered count. If the update throws, the failure is recorded as Critical and rethrown, but by then the count has already moved. With three disks followed by two volumes, the failure comes at a count of 3 with both volumes still queued. A second call today processes the volumes, meets no type 7 component, and never reaches the update. The disks stay out of date with nothing left that would correct them.

I replace the local diskProcessed with a field that says an update is owed. It is set whenever a type 7 component has been processed and cleared only when SANDiskUtil.updateDiskDrives returns. The normal timing stays: the update still fires straight after the last disk, ahead of whatever follows in the queue. Once the queue is empty, an update that is still owed is attempted again. In the example above, the second call processes both volumes and then retries the disks. I put the retry after the loop, not before it, so that an update which keeps failing cannot hold back components that a second call gets through today.

A later batch of disks still triggers its own update, as the counts already allow: three in the first pass fire at three, and two more fire at five. The update receives cache.diskList, which probably keeps growing over the passes and so would cover all five. Whether updateDiskDrives tolerates a retry after failing halfway through diskDO still has to be checked in that utility. The caller passes diskDO on each call, so a fresh one can be supplied.

The key list and the processed count are two views of one thing, and both now have to hold over several passes, so I keep them together in one small record per type. The keys become a hash set. The present code searches a list for every registration, and devices big enough to need several passes are the ones where that search grows long. Acceptance rules don't change: a repeated key within a type returns false and is not queued, and the same key under another type is fine. The outer map stays a HashMap on Integer, so the types are still visited as before.

With registered and processed side by side, the number outstanding is simply their difference, and it is useful to callers deciding whether another pass is due, so I expose it. The disk condition uses the same method, which leaves one definition of "all disks done". One consequence needs stating: a component whose addToDataObject throws has left the queue without being counted, so it stays unprocessed for good and the disk update does not run. That matches the present counting, and running the update with a disk missing seems the worse choice.

Status summaries are the limit of this work. getStorageStatusSummaryObject registers a summary only when it creates one, so a summary requested again in a later pass is the same object but is not queued again. Queueing it twice would probably write two rows for one key, and I don't want to guess how its table copes with that. I document it where the object is created: a summary has to be filled before the pass that writes it.

Tests should pin the two-pass case first: save between calls, register more of the same type, and check that both halves are in the table. Next to it belong a type that appears only in the second pass, whose old rows must still go, and a disk update that fails once and then succeeds on a second call with no new components. A duplicate key must be refused across passes, getRegisteredComponentSize must keep returning totals, and the unprocessed count should go from 3 to 0 over a clean pass and read 0 for an unknown type.

@@ -1,11 +1,13 @@
 /*
  * Collects the storage components of one storage device (builder.moid), refuses a duplicate key
- * within a component type, and turns the components into pending records in one pass. Callers
- * register components, or get status-summary components through getStorageStatusSummaryObject, and
- * then call processComponents. That call first clears or preloads old database data for every
- * registered type and then drains the queue. Each component writes into the shared recordList,
- * StorageDBCache, StorageDBUtil and StorageException passed along. The disk-drive update runs once
- * every registered component of type 7 has been processed.
+ * within a component type, and turns the components into pending records in one or more passes.
+ * Callers register components, or get status-summary components through
+ * getStorageStatusSummaryObject, and then call processComponents; they may register more and call
+ * it again. Each call first clears or preloads old database data for the registered types, a table
+ * being cleared only once, and then drains the queue. Each component writes into the shared
+ * recordList, StorageDBCache, StorageDBUtil and StorageException passed along. The disk-drive
+ * update runs once every registered component of type 7 has been processed; a failed update is
+ * tried again by the next call.
  */
 package com.me.opstor.framework;
 
@@ -28,23 +30,29 @@
 import com.zoho.mickey.ds.Record;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageObject
 {
 	//Ordered collection of component objects, raid components first
 	private Deque<StorageComponent> componentQueue = null;
 	
-	//keeps store of the registered component identifier
-	private Map<Integer, List<String>> keyRegistry = null;
-	
-	//number of processed components per component type
-	private Map<Integer, Integer> processedComponents = null;
+	private static final int DISK_COMPONENT_TYPE = 7;
+	
+	//registered keys and processed count per component type, kept over all passes
+	private Map<Integer, TypeRegistration> registrations = null;
+	
+	//tables whose old rows were already deleted by a pass of this object
+	private Set<String> clearedTables = null;
+	
+	//true while processed disk drives still wait for a successful disk-drive update
+	private boolean diskUpdatePending = false;
 	
 	private StorageInstanceBuilder builder = null;
 	private StorageDBUtil dbUtil = null;
@@ -62,24 +70,20 @@
 		dbUtil = new StorageDBUtil(exception);
 		cache = new StorageDBCache();
 		componentQueue = new ArrayDeque<StorageComponent>();
-		keyRegistry = new HashMap<Integer, List<String>>();
-		processedComponents = new HashMap<Integer, Integer>();
+		registrations = new HashMap<Integer, TypeRegistration>();
+		clearedTables = new HashSet<String>();
 	}
 	
 	public boolean registerComponent(String key, StorageComponent component)
 	{
-		// getOrDefault does not store the new list, so the put below is what records the first key
-		// of a type.
-		List<String> keyList = keyRegistry.getOrDefault(component.getComponentType(), new ArrayList<String>());
 		// Keys are unique only within one component type, so the same key under another type is
-		// accepted. A rejected component is never queued.
-		if(keyList.contains(key))
+		// accepted. A rejected component is never queued. Keys of earlier passes are kept, so a
+		// key that was already processed is refused as well.
+		if(!getRegistration(component.getComponentType()).keys.add(key))
 		{
 			//unique code check failed
 			return false;
 		}
-		keyList.add(key);
-		keyRegistry.put(component.getComponentType(), keyList);
 		
 		if(component instanceof RaidComponent)
 		{
@@ -98,42 +102,58 @@
 	public void processComponents(Map<String, List<Record>> recordList, DataObject dataObject, DataObject diskDO) throws Exception
 	{
 		// Old rows for every registered type are handled before any component runs, so this
-		// cleanup cannot remove records that this run produces.
-		for(int key : keyRegistry.keySet())
+		// cleanup cannot remove records that this pass produces. Tables cleared by an earlier pass
+		// are skipped, so rows saved between two passes survive too.
+		for(int key : registrations.keySet())
 		{
 			removeOldData(key);
 		}
 		APIUtil apiutil = APIUtil.getInstance();
-		boolean diskProcessed = false;
 		while(!componentQueue.isEmpty())
 		{
-			// poll removes each component, so after a full run the queue is empty, peekComponent
-			// returns null and a second call processes nothing.
+			// poll removes each component, so after a full pass the queue is empty, peekComponent
+			// returns null and the next call processes only what is registered in between.
 			StorageComponent component = componentQueue.poll();
 			component.addToDataObject(recordList, dataObject, exception, builder, cache, apiutil, dbUtil);
 			
-			// The count for a type starts at 1 with its first processed component.
-			int processed = processedComponents.getOrDefault(component.getComponentType(), 0) + 1;
-			processedComponents.put(component.getComponentType(), processed);
+			// A component that throws is not counted and stays unprocessed.
+			getRegistration(component.getComponentType()).processed++;
 			
 			// disk drives are updated once all registered disk components are processed
-			if(!diskProcessed && 7 == component.getComponentType() && processed == keyRegistry.getOrDefault(7, new ArrayList<String>()).size())
+			if(DISK_COMPONENT_TYPE == component.getComponentType())
 			{
+				diskUpdatePending = true;
 				// Example: with three type-7 keys registered, the update fires when the third
-				// type-7 component finishes. With no type-7 component registered it never runs.
-				try
-					{
-					SANDiskUtil.updateDiskDrives(diskDO, builder.modelId, builder.moid, cache.diskList);
-					diskProcessed = true;
-					}
-				catch(Exception e)
-					{
-					// The failure is recorded as Critical and rethrown, which ends the loop with
-					// the remaining components still in the queue.
-					exception.addException(StorageException.Type.Critical, component.getComponentType(), e.getMessage());
-					throw e;
-					}
-			}
+				// type-7 component finishes. Two more keys in a later pass make it fire again at
+				// the fifth. With no type-7 component registered it never runs.
+				if(getUnprocessedComponentSize(DISK_COMPONENT_TYPE) == 0)
+				{
+					updateDiskDrives(diskDO);
+				}
+			}
+		}
+		
+		// Still pending here means that the update failed in an earlier pass. It is retried after
+		// the queue, so that another failure does not hold back the remaining components.
+		if(diskUpdatePending && getUnprocessedComponentSize(DISK_COMPONENT_TYPE) == 0)
+		{
+			updateDiskDrives(diskDO);
+		}
+	}
+	
+	private void updateDiskDrives(DataObject diskDO) throws Exception
+	{
+		try
+		{
+			SANDiskUtil.updateDiskDrives(diskDO, builder.modelId, builder.moid, cache.diskList);
+			diskUpdatePending = false;
+		}
+		catch(Exception e)
+		{
+			// The failure is recorded as Critical and rethrown, which ends the pass. Components
+			// still in the queue and the update itself are left to the next pass.
+			exception.addException(StorageException.Type.Critical, DISK_COMPONENT_TYPE, e.getMessage());
+			throw e;
 		}
 	}
 	
@@ -154,7 +174,9 @@
 		{
 			obj=new StorageStatusSummary();
 			// The result of registerComponent is ignored here; the cache check above is what keeps
-			// a single summary per key.
+			// a single summary per key. A summary is queued only here, so one that a pass has
+			// already processed is handed out again but not written again; fill it before that
+			// pass.
 			registerComponent(key, obj);
 			cache.statusSummary.put(key, obj);
 		}
@@ -174,7 +196,8 @@
 	private void removeOldData(int componentType)
 	{
 		// Type 2 rows are not deleted. Existing rows are read so that cache.portWWNIdMap maps each
-		// PORT_WWN, as a string, to its ID for reuse.
+		// PORT_WWN, as a string, to its ID for reuse. Every pass reads them again, which also
+		// picks up ports saved since the previous pass.
 		if(componentType == 2)
 		{
 			try {
@@ -200,10 +223,13 @@
 		else
 		{
 			String tableName = StorageAPIConstants.getTableName(componentType);
-			// A component type with no table mapping leaves the database untouched.
-			if(tableName != null)
+			// A component type with no table mapping leaves the database untouched. The cleared
+			// state is kept per table and not per type, so that types sharing a table cannot
+			// delete each other's rows in a later pass.
+			if(tableName != null && !clearedTables.contains(tableName))
 			{
 				dbUtil.deleteOldRows(tableName, new Criteria(new Column(tableName, "RAID_ID"), builder.moid, QueryConstants.EQUAL));
+				clearedTables.add(tableName);
 			}
 		}
 	}
@@ -220,7 +246,33 @@
 	
 	public int getRegisteredComponentSize(int componentType)
 	{
-		// Returns 0 for a type that has no registered keys.
-		return keyRegistry.getOrDefault(componentType, new ArrayList<String>()).size();
+		// Returns 0 for a type that has no registered keys. Processed components still count.
+		TypeRegistration registration = registrations.get(componentType);
+		return registration == null ? 0 : registration.keys.size();
+	}
+	
+	/**
+	 * Number of registered components of the type that no pass has processed successfully yet.
+	 * Includes a component that failed with an exception, although it is no longer in the queue.
+	 */
+	public int getUnprocessedComponentSize(int componentType)
+	{
+		TypeRegistration registration = registrations.get(componentType);
+		return registration == null ? 0 : registration.keys.size() - registration.processed;
+	}
+	
+	private TypeRegistration getRegistration(int componentType)
+	{
+		return registrations.computeIfAbsent(componentType, type -> new TypeRegistration());
+	}
+	
+	//Bookkeeping of one component type over all passes
+	private static class TypeRegistration
+	{
+		//keys accepted by registerComponent
+		private final Set<String> keys = new HashSet<String>();
+		
+		//number of components that were processed without an exception
+		private int processed = 0;
 	}
 }
